Posting a comment in CommentListPresenter2 should be handled as a separate attempt for each event. Today all posts share one chain and one dialog reference. If the view supplies no parameters for a post, the loading dialog stays open. A second post cancels a first one that is still being sent and leaves its dialog on screen. Any error tears down the listener, and repeated subscription can send a comment twice. Each post should run to its own outcome, always close its own dialog, and never disturb other posts or later events. Messages and the reload of page 1 should stay as they are.

At present subscribeToEvents builds one long chain on the stream of StringEventFirst events. That stream is open-ended, so the chain normally lives as long as the presenter's subscriptions do. Everything that concerns a single comment, namely the dialog, the login check, the parameters and the request, is an intermediate step of that shared chain. The code therefore has no point at which it knows that one particular post is over, and most of the problems follow from that.

The clearest case is a post that produces no request. The step before the request is view?.loadData(commentEvent.content) ?: Flowable.empty(). Suppose an event arrives with the content "hello" and the view answers with an empty Flowable, perhaps because its own validation fails. The dialog is already showing. The inner flow completes, the outer chain simply waits for the next event, and neither onNext nor onError is called. Nothing dismisses the dialog, so the user looks at a spinner that has no work behind it.

The second case is two posts that overlap. An event with content "A" opens a dialog and stores it in progressDialog, and its request starts inside switchMap. If an event "B" arrives before "A" is answered, the field is overwritten with the second dialog, and switchMap disposes the request for "A" as soon as the parameters for "B" are ready. The response to "B" dismisses only the second dialog. The first dialog has no reference left in the presenter, and the user never learns whether "A" was stored.

The third case is an error. A failed request terminates the whole chain, and onError then calls subscribeToEvents again to build a new one. That repairs the listener, but only after the fact. An event posted between the termination and the new subscription is probably lost, unless the bus replays events. Any other post that is in progress in the same chain is also dropped, although it has nothing to do with the failure.

There is also an asymmetry in subscribeToEvents itself. The tip subscription is guarded by tipDisposable, whereas the posting chain is built unconditionally. If the method runs twice while the first chain is alive, one event "hello" passes through two chains and is sent twice. The method is called from loadData, which can probably run more than once for a presenter. Whether something clears compositeDisposable in between still has to be checked, but the guard is right in either case.

I want the lifetime of a post to be the lifetime of a subscription. The event subscription should do nothing except start an attempt, and each attempt should be a finite flow that begins with Flowable.just(postEvent). Such a flow completes, fails or is disposed, and each of those endings can be observed in one place. For that reason I move the chain into a private postComment function and leave only the two guarded bus subscriptions in subscribeToEvents.

The dialog reference becomes a local variable of the attempt, attemptDialog. The login callback and onNext dismiss that variable, and a doFinally after the switch to the main thread covers completion, error and disposal. I keep the explicit dismissal in onNext because the Flowable from the view might stay open after its first value, and then doFinally would come late or not at all. I keep the one in the login callback for a similar reason, since the operator may not complete after a negative result. Dismissing a dialog that is already closed does no harm.

With these lines, the "hello" event whose view returns an empty Flowable opens its dialog, reaches completion without a request, and has the dialog closed by doFinally. For "A" followed by "B", there are two independent flows with two dialogs. Both requests run, and each response shows its message, reloads page 1 and closes its own dialog. If "A" fails instead, only the flow for "A" ends, and "B" still gets its answer.

I consider a smaller repair, which is to keep the single chain and put onErrorResumeNext and doFinally inside its flatMap. The trouble is that SimpleSubscriber.onError probably reports the failure to the user, and an error swallowed inside the chain would never reach it. I would have to rebuild that reporting by hand. With one SimpleSubscriber per attempt, its own onError still runs for each failure, and the override that only dismissed the dialog and resubscribed has no purpose any more.

Cancelling the older post on purpose would be another option, because switchMap does that today. For a list query it would be the right choice, but here the request writes data. Disposing it does not guarantee that the server ignores it, and it hides the result from the user. I therefore let overlapping attempts finish. The switchMap operator stays inside the attempt, where it only concerns several parameter sets that come from the same event, so that behaviour does not change.

The dialog must still be created inside the flow and not directly in the bus consumer. If show() throws, for instance because the window is gone, the exception then arrives in the onError of that attempt, as it does now. In the consumer it would terminate the event subscription, which has no error handler. Keeping observeOn(AndroidSchedulers.mainThread()) at the head of the attempt also means that the thread on which the bus delivers events does not matter.

The progressDialog property is public, so I leave its name and type alone and still assign each new dialog to it. Its meaning narrows to the dialog of the most recent attempt, and the presenter itself no longer reads it. The comments on it, on tipDisposable and at the top of the class describe the shared chain, so they have to be corrected as well. The comment list fragment creates this presenter with its constructor without arguments, and that call is unaffected.

Two consequences deserve a look in review. An attempt that neither fails nor is disposed now completes, so the onComplete of SimpleSubscriber is called once for each such post, where the endless chain probably never reached it. I expect that to be harmless, but the base class should be checked. Also, disposing compositeDisposable now closes an open dialog through doFinally. That is desirable when the screen goes away, provided the disposal happens before the window is destroyed.

Tests should use a fake view and a controllable add endpoint. One test should return an empty Flowable from the view and assert that the dialog is dismissed and no request is sent. Another should start two posts, answer them in reverse order, and assert that both dialogs close and page 1 is reloaded for each. A third should fail one post and check that the next event is still sent. A last one should call loadData twice and expect exactly one request for one event.

@@ -1,10 +1,11 @@
 /*
  * Presents a paged comment list and handles comment posting that is triggered through the event
  * bus. loadData4Page turns the page parameters supplied by the view into CommentBean lists through
- * the list endpoint. subscribeToEvents runs each posting event through a progress dialog, a login
- * check, parameters built by the view and the add endpoint, then reloads page 1 on success. The
- * progressDialog field is shared by the steps of that chain, and every subscription is collected
- * in compositeDisposable.
+ * the list endpoint. subscribeToEvents listens for posting events and hands each one to
+ * postComment, which runs it through its own progress dialog, a login check, parameters built by
+ * the view and the add endpoint, then reloads page 1 on success. An attempt that fails or ends
+ * early affects neither the event subscription nor any other attempt. Every subscription is
+ * collected in compositeDisposable.
  */
 package com.app.mvp.presenter
 
@@ -51,14 +52,19 @@
     }
 
     /**
-     * Created when a posting event arrives, and dismissed after a failed login check, a successful
-     * add or an error.
+     * The dialog of the most recent posting attempt. Every attempt keeps its own reference and
+     * dismisses that one, so a later attempt cannot leave the dialog of an earlier one open.
      */
     var progressDialog: MaterialDialog? = null
 
     /**
-     * Kept so that repeated calls to subscribeToEvents, such as the one from onError, do not
-     * subscribe to tip events twice.
+     * Kept so that repeated calls to subscribeToEvents, one for each loadData, do not subscribe to
+     * posting events twice, which would send every comment twice.
+     */
+    private var postDisposable: Disposable? = null
+
+    /**
+     * Kept for the same reason as postDisposable, but for tip events.
      */
     private var tipDisposable: Disposable? = null
 
@@ -128,18 +134,47 @@
     }
 
     private fun subscribeToEvents() {
-        // Each StringEventFirst starts one posting attempt. The dialog is built on the main thread
-        // before the chain switches to io for the login check.
-        EventBus.toFlowable2(StringEvent.StringEventFirst::class.java)
+        // Each condition below is true when no such subscription exists yet or when the previous
+        // one was disposed.
+        if (postDisposable?.isDisposed != false) {
+            EventBus.toFlowable2(StringEvent.StringEventFirst::class.java)
+                .subscribe { postComment(it) }
+                .also { postDisposable = it }
+                .addTo(compositeDisposable)
+        }
+
+        if (tipDisposable?.isDisposed != false) {
+            EventBus.ofType2(StringEvent.StringEventSecond::class.java)
+                .subscribe {
+
+                    view?.showTip(it.content)
+                }
+                .also { tipDisposable = it }
+                .addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Runs one posting attempt from start to end. An error ends this attempt only, and attempts
+     * that overlap do not cancel each other.
+     */
+    private fun postComment(postEvent: StringEvent.StringEventFirst) {
+        // Belongs to this attempt alone, unlike progressDialog, which a later attempt overwrites.
+        var attemptDialog: MaterialDialog? = null
+
+        // The dialog is built on the main thread before the chain switches to io for the login
+        // check.
+        Flowable.just(postEvent)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 view?.apply {
                     getContext3().let { ctx ->
-                        progressDialog =
+                        attemptDialog =
                             MaterialDialog.Builder(ctx)
                                 .content(R.string.loading)
                                 .progress(true, 0)
                                 .show()
+                        progressDialog = attemptDialog
                     }
                 }
             }
@@ -154,7 +189,7 @@
                         // opened for this event is dismissed.
                         if (!event.value) {
                             ToastUtils.showToastResId(R.string.not_login)
-                            progressDialog?.dismiss()
+                            attemptDialog?.dismiss()
                         }
                     },
                     Functions.emptyConsumer()
@@ -163,12 +198,16 @@
             .flatMap { commentEvent ->
                 view?.loadData(commentEvent.content) ?: Flowable.empty()
             }
+            // Only further parameters from the same event can replace a running request.
             .switchMap { params ->
 
                 addEndpoint.fetchRemote(params)
                     .subscribeOn(Schedulers.io())
             }
             .compose(RxSchedulers.computationToMainFlowable())
+            // This also covers an attempt that ends without a request, because the view supplied
+            // no parameters, and one that is disposed together with the presenter.
+            .doFinally { attemptDialog?.dismiss() }
             .subscribeWith(object : SimpleSubscriber<JsonObject>() {
                 // On success, the server message is shown if there is one, and page 1 is reloaded.
                 // The tip is then cleared both directly and through a StringEventSecond with empty
@@ -185,33 +224,14 @@
                     // through fetchWithCache.
                     listEndpoint.release()
                     loadData4Page(1)
-                    progressDialog?.dismiss()
+                    attemptDialog?.dismiss()
                     view?.showTip("")
 
                     EventBus.post(StringEvent.StringEventSecond(""))
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    progressDialog?.dismiss()
-                    // An error ends this event chain, so the subscription is rebuilt to keep
-                    // handling later posting events.
-                    subscribeToEvents()
-                }
             })
 
             .addTo(compositeDisposable)
-
-        // This is true when no tip subscription exists yet or when the previous one was disposed.
-        if (tipDisposable?.isDisposed != false) {
-            EventBus.ofType2(StringEvent.StringEventSecond::class.java)
-                .subscribe {
-
-                    view?.showTip(it.content)
-                }
-                .also { tipDisposable = it }
-                .addTo(compositeDisposable)
-        }
     }
 
 
